When a user picks an organization that has no row in EP_ORG, the bean keeps the currency it had before, so a record can carry the currency of the previously chosen organization. When the row exists but its CURR_ID is null or blank, that empty value lands in currId instead. A screen cannot ask for anything better in either case. Let the code that creates the automator optionally supply a currency ID to use whenever the organization yields none. Screens that supply nothing must behave exactly as today, and an empty orgId must still give an empty currId.

The automator turns an orgId into a currId by querying EP_ORG, and there are two ways for that lookup to yield no usable currency. In the first, rs.next() returns false and action returns at once, leaving currId as it was. In the second, a row exists but its CURR_ID is null or blank, and that value is copied into the bean unchanged. Neither case gives the screen a sensible currency, and nothing lets the creator of the automator say what it wants instead.

The first case is the more awkward one. Suppose currId holds USD from an earlier choice and the user switches to an orgId of Z9 that has no EP_ORG row. Under the present lines the method returns and the bean still says USD, although nothing connects Z9 with USD. With a fallback of EUR supplied, the new lines write EUR. With none supplied, the bean still says USD, as it does today.

The second case differs in what the user ends up with. If Z9 does have a row but CURR_ID is null, the present lines set currId to null, so USD is lost and nothing replaces it. With EUR as the fallback, the new lines write EUR, and without one they still write null. A CURR_ID of JPY is written as JPY in every configuration, because the fallback only steps in when the organization itself offers nothing.

I want this to be opt-in, not a new default. NONSTKMAS creates the automator with no arguments, and the screen behind it may rely on currId surviving an unmatched organization, so I keep a constructor without arguments that means no fallback. A second constructor takes the currency ID. Both stay package-private like the class, which suits a caller that passes the object straight to addAutomator. Declaring the constructor without arguments explicitly matters, since adding only the other one would take away the implicit one and break that call.

I considered simply clearing currId when no row matches, but that would change the result for existing screens and would do nothing for a null CURR_ID. I also considered a hard-coded currency, but the right one depends on the screen, and this class has no basis for choosing it. A value handed over at construction puts the decision where the knowledge is. It also sits in a final field, so action still carries nothing over from one call to the next.

Null is the marker for no fallback, which leaves the empty string as a legitimate choice. A screen that prefers an empty currency to a stale one can pass an empty string, and an unmatched orgId then clears currId. That is worth stating beside the field, because a reader could otherwise assume that null and empty mean the same thing here, as they do for orgId a few lines into action.

The branch for a null or empty orgId stays as it is. There the user has chosen no organization, so an empty currency is the honest answer, and putting a default there would make an unfilled form look filled. I only extend its comment to say that the fallback plays no part, since that question comes up naturally once the option exists. For a CURR_ID read from the table I count whitespace as missing too, because a fixed-width column could return padding. That check runs only when a fallback is set, so without one the value passes through exactly as read.

Writing currId after the query now happens from two spots, and the present write there is guarded by a check that describe lists the property. The unmatched case needs the same guard, otherwise a bean without currId would start to raise an error there, which action would catch and log. I therefore move the guarded write into a small private method that both spots use. It declares a checked exception, which is harmless because the catch in action already takes any Throwable. The opening comment of the class should mention the option as well.

A test should pin down the grid of outcomes: no row, a null CURR_ID, a blank one and a real one, each with and without a fallback. The cases without one matter most, since they protect the existing caller: an unmatched orgId leaves currId alone, and a null CURR_ID still arrives as null. Beyond that I would check that an empty orgId gives an empty currId even with EUR configured, that an empty-string fallback clears a stale value, and that an unmatched orgId on a bean lacking currId passes without an error being logged.

@@ -3,6 +3,8 @@
  * getSourceFieldName and getTargetFieldNames declare orgId as the input and currId as the output.
  * action reads orgId through PropertyUtils, looks up that organization's CURR_ID in EP_ORG and
  * writes it back. initialize and cleanup keep no state, so each call to action stands alone.
+ * A fallback currency may be given at construction; it is used when the organization has no
+ * EP_ORG row or its CURR_ID is null or blank.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -25,6 +27,16 @@
     private static final Log LOG = LogFactory.getLog(CustomizeOrgIdToCurrIdAutomator.class);
     private final String orgIdFieldName = "orgId";
     private final String currIdFieldName = "currId";
+    // Null means no fallback. An empty string is a valid fallback and clears currId.
+    private final String fallbackCurrId;
+
+    CustomizeOrgIdToCurrIdAutomator() {
+        this(null);
+    }
+
+    CustomizeOrgIdToCurrIdAutomator(String fallbackCurrId) {
+        this.fallbackCurrId = fallbackCurrId;
+    }
 
     public String getSourceFieldName() {
         return this.orgIdFieldName;
@@ -44,6 +56,7 @@
         try {
             final String orgId = (String) PropertyUtils.getProperty(bean, this.orgIdFieldName);
             // A null or empty orgId sets currId to the empty string without touching the database.
+            // The fallback is not used here, because no organization has been chosen.
             if (orgId == null || orgId.length() == 0) {
                 PropertyUtils.setProperty(bean, this.currIdFieldName, CustomizeOrgIdToCurrIdAutomator.EMPTY);
                 return;
@@ -52,16 +65,14 @@
             ps = con.prepareStatement("SELECT CURR_ID FROM EP_ORG WHERE ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, orgId);
             rs = ps.executeQuery();
-            // When no EP_ORG row matches, currId keeps whatever value it already had.
+            // When no EP_ORG row matches, currId takes the fallback; without one it keeps its value.
             if (rs.next() == false) {
+                if (this.fallbackCurrId != null) {
+                    this.writeCurrId(bean, this.fallbackCurrId);
+                }
                 return;
             }
-            final Map props = PropertyUtils.describe(bean);
-            final String currId = rs.getString("CURR_ID");
-            // currId is written only if describe lists that property for the bean.
-            if (props.containsKey(this.currIdFieldName)) {
-                PropertyUtils.setProperty(bean, this.currIdFieldName, currId);
-            }
+            this.writeCurrId(bean, this.currIdOrFallback(rs.getString("CURR_ID")));
         } catch (Throwable th) {
             CustomizeOrgIdToCurrIdAutomator.LOG.error("error in action", th);
         } finally {
@@ -71,6 +82,25 @@
         }
     }
 
+    // A null or blank CURR_ID gives the fallback; without a fallback it is returned as read.
+    private String currIdOrFallback(String currId) {
+        if (this.fallbackCurrId == null) {
+            return currId;
+        }
+        if (currId == null || currId.trim().length() == 0) {
+            return this.fallbackCurrId;
+        }
+        return currId;
+    }
+
+    // currId is written only if describe lists that property for the bean.
+    private void writeCurrId(Object bean, String currId) throws Exception {
+        final Map props = PropertyUtils.describe(bean);
+        if (props.containsKey(this.currIdFieldName)) {
+            PropertyUtils.setProperty(bean, this.currIdFieldName, currId);
+        }
+    }
+
     public void cleanup() {
     }
 }
